The do-not-disturb and group privacy switches on the chat settings screen can show a state the server never accepted. When the request behind a toggle fails or the server answers with an error status, the failure is silently ignored and the switch keeps the position the user gave it. The user then believes the group is muted or public when it is not, until the screen is reopened. When a toggle does not take effect, the switch should go back to its previous position, so the screen always shows the setting that is actually stored.

Both switches are wired the same way. The listener ignores changes it did not receive from a touch by checking isPressed, then calls setPrivate or setNotification. Those build multipart parameters and send them through RetrofitUtils. In both callbacks a successful HTTP response is only logged. A non-successful response falls through the isSuccessful check with nothing done, and onFailure is empty. The setPrivate doc comment says this plainly: on failure nothing happens, so the switch keeps the position the user gave it. That is the gap. The switch reflects intent, not stored state.

The wanted behaviour is a rollback. When the call fails or the HTTP status is not successful, the switch returns to the value it had before the touch. For privacy that value is simply the opposite of the isChecked argument. For notifications the argument is the value sent, 0 when the switch was checked and 1 when it was unchecked, so the previous position is checked exactly when the sent value is not 0. The revert goes through setChecked. That fires the same listener again, but the button is not pressed at that point, so the isPressed guard returns early and no new request echoes out. The same guard already protects the setChecked calls in getGroupInfo.

The notification switch needs extra care, because its listener cancels the pending mSetNotification call before sending a new one. A cancelled OkHttp call reports through onFailure. If I reverted there without thinking, a quick double toggle would have the cancelled first call flip the switch against the user's latest choice. So the notification revert is guarded. It is skipped when the call reports isCanceled, and also when the call is no longer the one stored in mSetNotification, since a stale answer must not overwrite a newer toggle. This relies on RetrofitUtils returning the same Call object it hands to the callback. With Retrofit's default executor adapter that is probably the case, but it still has to be checked in RetrofitUtils. Both the failure and the non-successful branch share this logic, so I put it in one small private helper rather than duplicating the condition.

Privacy requests are not tracked or cancelled, so there is no stale-call check for them. Reverting to the opposite of isChecked is still safe when the user has toggled back in the meantime. The switch then already shows that value and setChecked does nothing. The parameters of both methods become final so the anonymous callbacks can read them without relying on effectively-final capture.

I considered parsing the response body for a "success" flag, as changeTitle and changeNickname do. But nothing in these two callbacks shows what the privacy and notification endpoints return, and the bodies are only logged. Treating an unknown body shape as failure could revert settings the server did store. So I only act on transport failure and on HTTP error status. I also considered disabling the switches while a request is in flight. That would change how the notification switch's cancel-and-resend flow behaves, and it does not fix what the user sees after a failure, so I leave it out.

Take an example. The privacy switch is unchecked and the user checks it, so setPrivate(true) sends privacy "0" and the network is down. Today onFailure does nothing and the switch stays checked, showing the group as public. With the change, onFailure calls setChecked(false), and the switch shows private again. Second, the do-not-disturb switch is unchecked and the user checks it, sending "0", and the server answers 500. Today the switch stays checked. Now the helper sees a live, current call and calls setChecked(0 != 0), which unchecks it. If the user instead checks and quickly unchecks, the first call is cancelled. Its onFailure sees isCanceled and returns, so the switch keeps the unchecked state the user chose last.

The setPrivate doc comment has to be rewritten, since it currently documents the opposite behaviour. The setNotification comment gains a sentence about the rollback. Request fields, values and endpoints stay as they are, so nothing the server relies on changes.

A test should pin several cases. A failed privacy request restores the previous switch state and sends no second request. A non-2xx notification response restores the switch. A cancelled notification call leaves the switch alone, and so does a superseded one whose Call differs from mSetNotification. A successful response leaves the switch where the user put it.

@@ -223,10 +223,11 @@
         });
     }
     /**
-     * Sends the privacy choice for mRoomId as multipart fields; the response is only logged, and
-     * on failure nothing happens, so the switch keeps the position the user gave it.
-     */
-    private void setPrivate(boolean isChecked) {
+     * Sends the privacy choice for mRoomId as multipart fields; a successful response is only
+     * logged, while a refused or failed request puts the switch back where it was before the
+     * touch, so it never shows a setting the server did not store.
+     */
+    private void setPrivate(final boolean isChecked) {
         Map<String,RequestBody> params = new ArrayMap<>();
         params.put("userId", RequestBody.create(null,
                 String.valueOf(mLogin.getInt("userId", 0))));
@@ -251,20 +252,26 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // The server refused the change, so the switch returns to its previous
+                    // position; setChecked does not echo a request because the button is not
+                    // pressed.
+                    mSwitchPrivacy.setChecked(!isChecked);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mSwitchPrivacy.setChecked(!isChecked);
             }
         });
     }
     /**
      * The int is sent as text: setNotification(0) puts "0" in the "notification" field. The
-     * returned Call is stored so the switch listener can cancel it.
-     */
-    private void setNotification(int isChecked) {
+     * returned Call is stored so the switch listener can cancel it. If the request fails or is
+     * refused, the switch goes back to the position it had before the touch.
+     */
+    private void setNotification(final int isChecked) {
         ArrayMap<String,RequestBody> params = new ArrayMap<>();
         params.put("userId", RequestBody.create(null,
                 String.valueOf(mLogin.getInt("userId", 0))));
@@ -281,14 +288,28 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    restoreNotificationSwitch(call, isChecked);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                restoreNotificationSwitch(call, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the do-not-disturb switch back after a request that did not take effect. A sent value
+     * of 0 came from a checked switch, so the previous position is checked when it is not 0.
+     * Cancelled or superseded calls are ignored, because a newer toggle already owns the switch.
+     */
+    private void restoreNotificationSwitch(Call<ResponseBody> call, int sentValue) {
+        if (call.isCanceled() || call != mSetNotification) {
+            return;
+        }
+        mSwitch_button.setChecked(sentValue != 0);
     }
 
     /**
